The family check for the Pet tab only covers owners that are already there when bind() returns. In real use the owners come from a call that answers later, and nothing pins down that the tab still picks them up and announces them then. Please cover that late answer too, because a page that misses the announcement would show the wrong family.

The family test calls bind() and on the very next line compares owners with family, and its own comment says that family is already set when bind() returns. So the only situation it exercises is an immediate answer. After that it checks that BR.family is somewhere in changes, which proves an announcement was made, but only one made while bind() was still running. A view model that published the family once at the end of bind(), and stayed silent when the owners came in afterwards, would satisfy both assertions.

That matters because, as the comment there says, PetTabFragment hands the family to its page on BR.family. If the owners arrive later without that id being announced, the page has no cue to read them. A repository call probably answers later in practice, so the late order is the one most worth pinning. I leave the immediate case with its assertions intact and put a separate test beside it, since the two orders can break independently and a failure should say which one did.

To control the moment of the answer I use a PublishSubject for getOwners, from the RxJava library the tests already use. An Observable with a delay would bring in a scheduler and waiting, while the subject lets the test answer by hand right after bind() returns. It also does not replay, so a view model that has not subscribed by then misses the value and the test fails. I complete the subject after its single value, because a one-shot call ends that way and the view model may be waiting for completion.

The subtle part is what changes already holds. bind() may announce BR.family itself, for instance when it resets the family for a newly selected pet, and I have not checked whether it does. Simply looking for the id at the end could then pass on that earlier announcement. I therefore clear changes between bind() and the answer, so that only later ids count. Take the owners list holding one user with email "late-owner": the present test never produces this order at all, whereas in the new one family has to equal that one-element list after the subject answers, and BR.family has to be among the ids recorded since the clearing. If bind() announces the id and the late answer does not, the cleared list lacks it and the last assertion fails.

Some comments need to follow. The header counts two tests that build PetTabViewModel directly and calls the screen test the third, so both become wrong, as does the remark that both view-model tests share one preferences file. I also make the existing comment on bind() say that its stubs answer at once, so the contrast between the two family tests is plain. I expect the view model to pass as it is, since nothing here suggests it ignores late owners, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the Pet tab's view model over stubbed repository calls, and the device information screen
- * opened through the router. The first two tests build PetTabViewModel directly, attach an
+ * opened through the router. The first three tests build PetTabViewModel directly, attach an
  * observer and then drive it. The invitation test hands the recorded send-message request to the
- * default handler on a plain activity and reads the share intent it starts. The family test
- * records property change ids while bind() loads the selected pet and its owners. The third test
+ * default handler on a plain activity and reads the share intent it starts. The family tests
+ * record property change ids as the selected pet and its owners load, with the owners answering
+ * during bind() in one and after it in the other. The last test
  * opens the screen under the app graph, pauses the choreographer and steps frames by hand, so that
  * the pet and its tracker reach the view model a frame apart.
  */
@@ -37,6 +38,7 @@
 import com.soltebex.bolt.ui.sessions
 import com.soltebex.bolt.util.Optional
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,7 +68,7 @@
     @Test
     fun addingAFamilyMemberSharesTheInvitationLinkWithItsCode() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Both view-model tests read and write this one preferences file, and sessions and
+        // All view-model tests read and write this one preferences file, and sessions and
         // featureFlags are built over it.
         val preferences = PreferencesManager(context.getSharedPreferences("pet-tab-test", Context.MODE_PRIVATE))
         val link = "https://links.petinvite.example/invite/AB12CD"
@@ -106,12 +108,38 @@
                 override fun onInteractionRequest(request: InteractionRequest) {}
                 override fun onPropertyChanged(propertyId: Int) { changes += propertyId }
             })
-            // bind() takes the pet from getSelectedPet and its owners from getOwners; the
-            // assertion right after shows family is already set when bind() returns.
+            // bind() takes the pet from getSelectedPet and its owners from getOwners, which both
+            // answer at once here; the assertion right after shows family is already set when
+            // bind() returns.
             bind()
             assertEquals(owners, family)
         }
         // PetTabFragment hands the family to its page on BR.family.
+        assertTrue(BR.family in changes)
+    }
+
+    @Test
+    fun ownersThatAnswerAfterBindReturnsAreStillAnnounced() {
+        val preferences = PreferencesManager(context.getSharedPreferences("pet-tab-test", Context.MODE_PRIVATE))
+        val owners = listOf(WhistleUser(email = "late-owner"))
+        // Holds the owners back until the test answers, as a slow call would.
+        val ownersAnswer = PublishSubject.create<Response<WhistleUser.OwnersWrapper>>()
+        val changes = mutableListOf<Int>()
+        PetTabViewModel(Converter<ResponseBody, ApiError.ListWrapper> { null }, repository(
+            "getSelectedPet" to Observable.just(Optional.of(Pet.mockPet().copy(remoteId = "1"))),
+            "getOwners" to ownersAnswer),
+            sessions(preferences), featureFlags(preferences)).apply {
+            observe(object : ViewModelObserver {
+                override fun onInteractionRequest(request: InteractionRequest) {}
+                override fun onPropertyChanged(propertyId: Int) { changes += propertyId }
+            })
+            bind()
+            // Only ids announced from here on count, whatever bind() announced itself.
+            changes.clear()
+            ownersAnswer.onNext(Response.success(WhistleUser.OwnersWrapper(owners)))
+            ownersAnswer.onComplete()
+            assertEquals(owners, family)
+        }
         assertTrue(BR.family in changes)
     }
 
